The service hall detail response always puts the configured image folder in front of the hall's image. A hall whose image is recorded as a full http or https address therefore gets an image path that clients cannot load. Such an address, in any letter case, should reach the client as recorded, apart from stray spaces around it. Images recorded as plain file names must keep exactly the path they get today, and blank images must stay an empty string. The image folder settings should matter only for halls whose image needs them, so the other halls' details do not depend on them.

The image in the hall details is built in buildSuccessResponse. It first joins the values of two dictionary entries, RESOURCE_PATH and telConsultation_img, into imgFolder. Then it either sends an empty string for a blank image or glues imgFolder to whatever the record holds. There are only those two outcomes, so every non-blank image is assumed to be a name relative to our own folder.

That assumption is what breaks a full address. Suppose RESOURCE_PATH is P/ and telConsultation_img is tel/, and a hall has an image value A that begins with https:// and goes on to a host and a file. Today the response carries P/tel/ followed by all of A, which is neither a path in our folder nor the address that was recorded. Nothing fails on the server: the response is still marked successful and the client simply receives an image it cannot load. With the new behaviour the same record yields A itself.

The ordinary case has to stay exactly where it is. With the same two settings, a record holding a.png gives P/tel/a.png now and must give P/tel/a.png afterwards. The existing comment points out that no separator is added, so a prefix P and an image a.png give Pa.png. It is tempting to normalise slashes while I am here, but a deployment may rely on the plain joining, for instance with a folder value that ends in part of a file name. I leave the joining alone and hand the relative value over untrimmed, as it is now.

The second awkward point is where the dictionary is read. Both lookups happen at the top of the method, before anyone knows whether the hall has an image at all. The code calls getVal directly on each result, so if queryByCode returns null for a missing entry, which is probably what it does, a hall with no image would fail over a setting it has no use for. A hall with a full address would be in the same position. Once some images bypass the folder, it makes sense to read the folder only when a relative name needs it.

So I want the decision in one small private method that takes the recorded image and returns what the client should get: empty for blank, the address itself for a full one, folder plus name for the rest. The folder lookup goes into a second private method called only from that last branch. I could instead stretch the conditional inside the setImg call to a third arm, but the folder would then still be computed up front or be inlined into an already dense expression. The two methods read better and keep buildSuccessResponse a flat list of setters.

For recognising a full address I considered checking for :// anywhere in the value, but that would also catch a relative name that happens to contain it further along. Anchoring on the scheme is safer. A precompiled Pattern that must match the whole value, with http or https, then ://, then at least one more character, states the rule in one line. It ignores letter case, since schemes are case-insensitive and hand-entered data may well start with HTTP. The Pattern is immutable, so a static constant is safe even if requests run concurrently.

I deliberately keep the rule to those two schemes. A value starting with // could be meant as a scheme-relative address, but it could just as well be a sloppy relative path that happens to work behind the folder prefix today, and the task does not ask for it. A bare http:// with nothing after it is not a usable address either, so it falls through to the folder as it does now. Both can be revisited if real data calls for it.

Stray whitespace deserves a thought. A full address pasted with a leading space would miss an anchored match and pick up the folder again, so I match against a trimmed copy and return that trimmed copy. This applies to full addresses only. A blank value, including one made only of spaces, is caught earlier by the same isBlank test as today and still gives an empty string.

On the contract side little moves. The response field remains a string set through setImg, and no new field is needed. ActionFactory creates this action with the no-argument constructor, and adding a static constant and private methods leaves that intact. I keep the ServiceException declaration on buildSuccessResponse and put it on both new methods, because the dictionary lookup may well declare it. The header comment and the comment above the prefix describe the old behaviour, so both have to be brought into line.

A test should pin down the three outcomes with known folder values: a.png gives the folder followed by a.png, a full https address comes back unchanged, and null or spaces give an empty string. I would add an upper-case scheme, an address with a space on each side, and a name such as http.png, which must still get the folder. If the dictionary can be stubbed, it is also worth checking that blank and full-address halls succeed with neither entry present, while a relative name still consults both.

@@ -2,8 +2,8 @@
  * Returns the details of a single service hall identified by the telId in the request parameters.
  * doBusiness loads the record through TelConsultationDao.queryById, throws News_IS_NOT_EXSISTS
  * when none is found, and passes the record to buildSuccessResponse. That method copies it into
- * one response item, with empty-string or zero defaults and an image path built from two
- * dictionary entries.
+ * one response item, with empty-string or zero defaults. An image recorded as a full http or
+ * https address is sent as it is; any other image gets a path built from two dictionary entries.
  */
 package com.evlavik.action.telConsultation;
 
@@ -18,6 +18,8 @@
 import com.evlavik.model.response.telConsultation.TelConsultationInfoResponseObject;
 import com.evlavik.model.response.telConsultation.TelConsultationInfoResponseParam;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -25,6 +27,11 @@
  *
  */
 public class TelConsultationInfoAction extends BaseAction<TelConsultationInfoRequestObject> {
+	// An image recorded as a full address: http or https in any letter case, then "://" and at
+	// least one more character.
+	private static final Pattern FULL_IMG_ADDRESS=
+			Pattern.compile("https?://.+",Pattern.CASE_INSENSITIVE);
+	
 	@Override
 	protected Class<TelConsultationInfoRequestObject> getRequestObject() {
 		return TelConsultationInfoRequestObject.class;
@@ -56,29 +63,48 @@
 	 
 	private void buildSuccessResponse(TelConsultationInfoResponseObject res,TelphoneConsultationModel model)
 			throws ServiceException {
-		// The image prefix is the RESOURCE_PATH value followed directly by the telConsultation_img
-		// value, read from the dictionary on each call even when the record has no image. No
-		// separator is added, so a prefix P and an image a.png give Pa.png, and a blank image
-		// gives an empty string.
 		TelConsultationInfoResponseParam param=new TelConsultationInfoResponseParam();
-		//图片前缀地址
-		String	imgFolder=new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()))
-		.append(DictionaryDao.queryByCode("telConsultation_img").getVal()).toString();
 		// Each text field falls back to an empty string when null or empty.
 		param.setTelId(StringUtils.defaultIfEmpty(model.getId(), ""));
 		param.setAddress(StringUtils.defaultIfEmpty(model.getAddress(), ""));
 		param.setInfo(StringUtils.defaultIfEmpty(model.getInfo(), ""));
 		param.setName(StringUtils.defaultIfEmpty(model.getName(), ""));
 		param.setTel(StringUtils.defaultIfEmpty(model.getTel(), ""));
-		//如果图片存在图片前缀
-		param.setImg(StringUtils.isBlank(model.getImg())?
-				"":new StringBuilder(imgFolder).append(model.getImg()).toString());
+		//图片地址
+		param.setImg(buildImgAddress(model.getImg()));
 		// Null store count, latitude and longitude are each sent as 0, so none of them reaches the
 		// response as null.
 		param.setStoreNum(model.getStoreNum()==null?0:model.getStoreNum());
 		param.setLat(model.getLat()==null?0:model.getLat());
 		param.setLon(model.getLon()!=null ? model.getLon() : 0);
 		res.setRecord(param);
+	}
+	
+	/**
+	 * 图片地址
+	 * A blank image gives an empty string, a full http or https address is returned without the
+	 * whitespace around it, and any other value is put behind the image prefix unchanged.
+	 */
+	private String buildImgAddress(String img) throws ServiceException {
+		if(StringUtils.isBlank(img)){
+			return "";
+		}
+		String address=img.trim();
+		if(FULL_IMG_ADDRESS.matcher(address).matches()){
+			return address;
+		}
+		// No separator is added, so a prefix P and an image a.png give Pa.png.
+		return new StringBuilder(queryImgFolder()).append(img).toString();
+	}
+	
+	/**
+	 * 图片前缀地址
+	 * The RESOURCE_PATH value followed directly by the telConsultation_img value. Read from the
+	 * dictionary only for an image that needs the prefix.
+	 */
+	private String queryImgFolder() throws ServiceException {
+		return new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()))
+				.append(DictionaryDao.queryByCode("telConsultation_img").getVal()).toString();
 	}
 	
 	@Override
